The air-quality city list is read from the weather provider once, when its view is created, and later change reports can only redraw rows that already exist. A city added while the screen is open never appears. A city removed keeps its row, and that row is redrawn with stale data when its change arrives. If every city goes away, the screen stays open and empty, even though it closes itself when it opens with no cities.

The list should follow the provider while it is shown: added cities appear, removed cities disappear, and the screen closes once nothing is left.

Today the list is filled in onCreateView. It copies WeatherHub.provider.getCitiesList() into adapter.cities and calls notifyDataSetChanged. After that, the only thing that touches the rows is cityListener. Its onItemChanged scans adapter.cities for the first entry whose cityId matches, calls notifyItemChanged on that index and stops. Its own comment says that an ID not in the list changes nothing. The listener stays registered from onAttach to onDestroy, so it hears about every city the registry reports. It simply has no way to act on a city it does not already hold.

The cause is that the listener never looks at the provider. It treats the adapter's copy as the full truth. But the copy is only a snapshot taken when the view was built.

Two cases go wrong. First, take a list showing cities 5 and 9 while the provider now holds 5, 9 and 12. A report for 12 finds no row and is dropped, so the screen keeps two rows. Second, suppose the provider drops 9 and reports 9. The scan finds it at index 1 and calls notifyItemChanged(1), which redraws a city that no longer exists. If 5 is then dropped too, the screen stays open with rows the provider no longer has. This is not consistent with onCreateView, which pops the back stack when the list is null or empty.

My plan is to have the listener read the provider's current list on each report and decide from two facts: whether the ID has a row, and whether the provider still holds it.
- Row present and still held: the single-row redraw stays, as today.
- Row present but no longer held: remove that row with notifyItemRemoved, so only that row animates away.
- No row but held: the city is new, so refill the whole list from the provider.

With the examples above, the report for 12 now gives three rows, 5, 9 and 12. The report for 9 removes index 1 and leaves only 5.

I considered inserting a new city at its own position with notifyItemInserted. The trouble is that the provider's order is what onCreateView shows, and I cannot tell where a new city belongs without rebuilding that order anyway. A refill copies the provider list as-is, and it is the same thing onCreateView already does. So I am pulling that clear, addAll and notifyDataSetChanged sequence into one helper that both places use. The dark-theme step in onCreateView stays where it is, after the fill. Its comment still holds. A refill from the listener keeps whatever darkTheme the adapter already has, because the adapter object is the same.

A null provider list counts as not holding the city, which matches how onCreateView treats null as empty. One consequence is that a report arriving while the provider returns null removes that row. That is consistent with the rest of the screen, which already shows nothing for a null list. The row lookup becomes a small method returning -1 when no row is found. It keeps the existing CityData cast, and the provider check is a plain loop over the list.

When a removal leaves adapter.cities empty, the screen should close, just as it does when it opens empty. Popping from a listener callback is riskier than popping from onCreateView, for three reasons:
- The fragment may be sitting on the back stack with its view gone and not be added, so getParentFragmentManager would fail.
- The activity may already have saved its state, in which case popBackStack refuses the action.
- A second pop would take an unrelated entry off the stack.

So closing goes through one method. It pops only when isAdded() is true and isStateSaved() is false, and it records in a closing flag that a pop was requested. The else branch of onCreateView sets the same flag before its own popBackStack. Its log text and its unconditional pop stay as they are.

If the list empties while state is saved, the pop is skipped. To cover that, onResume checks, after installing the back-key handling, whether the adapter exists and is empty and no close has been requested yet, and closes then. Because onCreateView sets the closing flag when it opens empty, onResume does not pop a second time in that case.

If the list empties while the fragment is on the back stack, nothing is popped from the listener. When the view comes back, onCreateView reads the provider again and handles the empty case itself.

The listener can also run after onDestroyView. The adapter field still points at the old adapter, which no RecyclerView uses any more, so refilling or removing rows on it is harmless. The next onCreateView builds a fresh adapter from the provider anyway. I am assuming reports arrive on the main thread. The existing code already calls notifyItemChanged straight from the callback, so this adds no new threading assumption.

Nothing other code relies on changes: adapter, citiesRecycler, DEFAULT_POSITION and cityListener keep their names and types. The existing test that clicks a row for a given cityId still finds the same rows, because the initial fill produces the same list in the same order. The class comment promises that only the matching row is redrawn, and the listener comment also that unknown IDs are ignored, so both get rewritten to describe the new behaviour.

A test should pin down four things:
- A report for an ID that is new in the provider grows the adapter to match the provider's order.
- A report for an ID the provider no longer holds removes exactly that row and leaves the others in order.
- A report for an ID both sides hold keeps the row count and redraws only that row.
- Removing the last city pops the back stack exactly once, including when the removal happens after state is saved and the pop follows on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities from WeatherHub.provider in a vertical RecyclerView backed by a CityAqiAdapter,
  * and pops itself off the back stack when that list is null or empty. A listener stays registered
- * with ListenerRegistry from onAttach until onDestroy, so a change reported for a city ID redraws
- * just that row. The IS_DARK_THEME argument turns on the adapter's darkTheme flag. onResume puts a
+ * with ListenerRegistry from onAttach until onDestroy and keeps the rows in step with the provider:
+ * a known city is redrawn, a city the provider dropped is removed (closing the fragment once none
+ * are left) and a new city refills the list. The IS_DARK_THEME argument turns on the adapter's
+ * darkTheme flag. onResume puts a
  * BackKeyListener on the root view so the back key closes the fragment.
  */
 package app.aqi2;
@@ -31,20 +33,31 @@
     public static final int DEFAULT_POSITION = 0;
     public CityAqiAdapter adapter;
     public RecyclerView citiesRecycler;
+    private boolean closing;
 
     /**
-     * Scans for the first city whose cityId matches and redraws only that row. An ID not in the
-     * list, or a call before onCreateView has set the adapter, changes nothing.
+     * Compares the reported city with the provider's current list. A city still present is redrawn
+     * in its row, a city the provider no longer holds loses its row, and a city without a row is
+     * new, so the whole list is refilled. A call before onCreateView has set the adapter changes
+     * nothing.
      */
     public final IndexListener cityListener = new IndexListener() {
         @Override
         public final void onItemChanged(int cityId) {
             if (adapter != null) {
-                for (int i = 0; i < adapter.cities.size(); i++) {
-                    if (((CityData) adapter.cities.get(i)).cityId == cityId) {
-                        adapter.notifyItemChanged(i);
-                        break;
+                int row = findRow(cityId);
+                List<CityData> latest = WeatherHub.provider.getCitiesList();
+                boolean present = containsCity(latest, cityId);
+                if (row >= 0 && present) {
+                    adapter.notifyItemChanged(row);
+                } else if (row >= 0) {
+                    adapter.cities.remove(row);
+                    adapter.notifyItemRemoved(row);
+                    if (adapter.cities.isEmpty()) {
+                        closeList();
                     }
+                } else if (present) {
+                    fillCities(latest);
                 }
             }
         }
@@ -70,10 +83,7 @@
         // Null and empty lists are treated alike: nothing is added and the fragment removes itself
         // from the back stack, though the inflated view is still returned.
         if (citiesList != null && citiesList.size() != 0) {
-            adapter.cities.clear();
-            List<CityData> cities = adapter.cities;
-            cities.addAll(citiesList);
-            adapter.notifyDataSetChanged();
+            fillCities(citiesList);
             // The dark flag is applied after the rows are filled, so a second full refresh redraws
             // them in the dark style.
             if (getArguments() != null && getArguments().getBoolean("IS_DARK_THEME", false)) {
@@ -82,9 +92,47 @@
             }
         } else {
             Log.d("BaseAqiCitiesFragment", "citiesList is null");
+            closing = true;
             getParentFragmentManager().popBackStack();
         }
         return view;
+    }
+
+    private void fillCities(List<CityData> citiesList) {
+        adapter.cities.clear();
+        adapter.cities.addAll(citiesList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findRow(int cityId) {
+        for (int i = 0; i < adapter.cities.size(); i++) {
+            if (((CityData) adapter.cities.get(i)).cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCity(List<CityData> citiesList, int cityId) {
+        if (citiesList == null) {
+            return false;
+        }
+        for (CityData city : citiesList) {
+            if (city.cityId == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pops at most once, and only while the fragment is added and its state is not yet saved;
+    // otherwise onResume retries when the list is still empty.
+    private void closeList() {
+        if (!closing && isAdded() && !isStateSaved()) {
+            Log.d("BaseAqiCitiesFragment", "citiesList became empty");
+            closing = true;
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -103,5 +151,9 @@
             getView().requestFocus();
             getView().setOnKeyListener(new BackKeyListener(this));
         }
+        // A list emptied while the state was saved could not be closed then, so it is closed now.
+        if (!closing && adapter != null && adapter.cities.isEmpty()) {
+            closeList();
+        }
     }
 }
